When a deadlocked cycle has several promising breakers, the choice between them is made on the wrong geometry: each one is measured against the next promising agent, not against the agent it is really avoiding. Also, an agent whose raised priority began only at the current time is supposed to be passed over, yet it can still win when nothing else separates the agents. Either way the wrong agent may be sent to break the deadlock. Please make the choice follow its documented rules in both cases. Every cycle must still get a breaker.

The winner of a cycle is chosen in stages. Previous breakers that have moved come first, then agents avoided by someone leaving or seeking goal space, then a geometric comparison, and finally priority and id. Each stage is meant to narrow the field for the one after it. I want to keep those stages and their order, because the rules themselves look sensible. What goes wrong is how the narrowed field is passed along.

The cause of the first fault is that one variable plays two roles. When more than one previous breaker has moved, or more than one goal space case applies, the method assigns cycleCandidates to cycle. From then on cycle is no longer the ring of agents avoiding each other, but only a selection from it. The geometric loop does not know that. It takes ai at index i and aj at index (i+1) % cycle.size(), which is the avoided agent only while the list is the full ring.

Take four agents where A avoids B, B avoids C, C avoids D and D avoids A, with A and C both being previous breakers that have moved. The list shrinks to A and C, so A is compared with C, and C with A. Neither of them is blocked by the other. The seek curve intersection and the dot product are both computed for a pair that has no direct conflict, so the result says little about who can get free most easily.

With numbers in the plane: A stands at (0,0) heading along (1,0), B at (2,-3) heading (0,1), C at (10,5) heading (0,-1), and D at (7,1) heading (1,0). Under the present lines A and C meet at (10,0), which gives squared distances of 100 for A and 25 for C, so C wins. Measured against the agents they avoid, A meets B's path at (2,0) with a squared distance of 4, and C meets D's path at (10,1) with 16. A should win, and under the new lines it does.

The second fault concerns eligibility. The comment above isOldUpdate says that only agents whose raised priority began before the current time are considered, and the moved-breaker pass, the goal space pass and the geometric loop all apply that test. The default does not. If neither closest nor minDot receives anybody, winnerCandidates is the whole cycle, including the agents every earlier stage has just skipped.

An example: the simulation time is 12.0, X has tRaisedPriorityBegin 12.0 and priority 1, while Y and Z have 10.5 and priority 2, with ids 7 and 9. No special case applies and none of them has a usable path tangent. Today all three reach the priority step and X wins with priority 1, although 12.0 < 12.0 is false and X should have been passed over. With the new lines only Y and Z remain, and Y wins on the lower id.

The smallest cure for the first fault would be to swap the index lookup for ai.getAvoidOcc() and stop there. That is the heart of the fix, and for the full ring it names the same agent as the index does, since the ring is built by following the avoided agents. But the reassigned parameter would remain, and the next person to add a positional rule would fall into the same trap. I prefer to make cycle final and carry the narrowed lists separately as candidates.

Once the roles are separate, it is natural to give each stage its own small static method that returns a list: the eligible agents, the breakers that moved, the agents avoided around goal space, and the geometrically best ones. getCycleWinner then reads as the order of the rules. It also means the eligibility test sits in one place, isEligible, and the geometric stage no longer has to repeat it, because it only ever receives agents that already passed.

I considered passing the full ring plus a set of candidates into the geometric stage, so that positions in the ring would still work. That adds a membership test and a second parameter for something each agent already knows about itself. Asking the agent for the one it avoids is shorter, and it is what the goal space stage does already.

The awkward case is a cycle in which every agent was raised just now. Being strict would leave nobody, and a deadlock without a breaker is worse than a poor choice. Today such a cycle falls through all the stages and is settled by priority and id across all its agents. I keep exactly that result by going straight to the priority step with the whole cycle when the eligible list is empty, and I do not run the geometric rules on agents they never applied to.

When only one agent is eligible it now wins directly. Under the present lines it usually wins as well, but if it has no usable tangent it can lose to an agent that was raised just now, which is the second fault again. The early return for a single moved breaker or a single goal space case stays in effect too, through the one size check after the candidates have been settled, so no geometry is computed for them.

The goal space stage still has to walk the full ring rather than the eligible list. The agent that is leaving or seeking goal space need not be eligible itself; only next, the one it avoids, is tested. Walking eligible agents there would silently lose some of today's special cases. The guard against trading between leaving and seeking also stays as it is.

The precedence between the two geometric rules does not change: an agent with a seek curve intersection beats any agent chosen by path direction, and if neither rule finds anyone, the candidates pass through untouched. The difference is that those candidates are now the eligible or narrowed ones. The method comment needs to say that the comparison is with the avoided agent, and to describe who is passed over. Everything I touch in the selection is private and static, so KB, which creates the CycleBreaker and hands it out, needs no change, and neither does Engine, which only asks for an update interval.

A test should pin down the four-agent layout above with A and C as moved breakers and expect A. A second should use X, Y and Z and expect Y, and a third should raise all three at the current time and expect X, so that the fallback cannot vanish unnoticed. A plain cycle with no previous breakers and only eligible agents is worth keeping as a control, because its winner should be the same before and after. Setting up avoided agents and seek curves probably needs some scaffolding around OccAgent, which still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -133,27 +132,48 @@
 	 * For the given cycle, pick winner.
 	 * <br> First, a previous breaker that has moved since; otherwise an agent avoided by one that is leaving
 	 * or seeking goal space.
-	 * <br> Then the agent closest to the intersection of its seek curve with the next agent's, or else the one
-	 * whose path direction points least toward the next agent. Remaining ties go to the lowest priority, then lowest id.
+	 * <br> Then the agent closest to the intersection of its seek curve with that of the agent it avoids, or else the one
+	 * whose path direction points least toward the agent it avoids. Remaining ties go to the lowest priority, then lowest id.
+	 * <br> Agents whose raised priority began at the current time or later are passed over, unless the cycle has no others.
+	 * In that case only the lowest priority, then lowest id, decides.
 	 * @param cycle
 	 * @return taken from the cycle, based on winning criteria listed above
 	 */
-	private static OccAgent getCycleWinner(final KB kb, List<OccAgent> cycle, Map<OccAgent, Breaker> prevBreakers) {
-		
+	private static OccAgent getCycleWinner(final KB kb, final List<OccAgent> cycle, final Map<OccAgent, Breaker> prevBreakers) {
 	    assert(!cycle.isEmpty()); // already checked
-	    // Only agents whose raised priority began before the current time are considered
-	    final Predicate<OccAgent> isOldUpdate = (final OccAgent agent) -> InvSteerUtil.getSteerMeta(agent).tRaisedPriorityBegin < kb.getCurrentSimTime();
-	    
-	    List<OccAgent> cycleCandidates = Collections.emptyList();
-
-        final List<OccAgent> closest = new ArrayList<>();
-        double closestDistSq = Double.MAX_VALUE;
-        final List<OccAgent> minDot = new ArrayList<>();
-        double dotProd = Double.MAX_VALUE;
-        
-        // First pass: previous breakers that have moved since
+
+	    final List<OccAgent> eligible = getEligibleAgents(kb, cycle);
+	    // Every cycle needs a breaker, so if nobody is eligible, priority alone decides among all agents
+	    if (eligible.isEmpty()) { return getLowestPriorityAgent(cycle); }
+
+	    // If previous breakers moved, narrow the candidates to them
+	    // Otherwise, look for special cases among all agents in the cycle
+	    List<OccAgent> candidates = getMovedBreakers(eligible, prevBreakers);
+	    if (candidates.isEmpty()) { candidates = getGoalSpaceCandidates(kb, cycle); }
+	    if (candidates.isEmpty()) { candidates = eligible; }
+
+	    if (candidates.size() == 1) { return candidates.get(0); }
+	    return getLowestPriorityAgent(getBestPlacedAgents(candidates));
+	}
+
+	/** @return whether the raised priority of the given agent began before the current time */
+	private static boolean isEligible(final KB kb, final OccAgent agent) {
+	    return InvSteerUtil.getSteerMeta(agent).tRaisedPriorityBegin < kb.getCurrentSimTime();
+	}
+
+	/** @return the agents of the given cycle that may be picked as its breaker, in cycle order */
+	private static List<OccAgent> getEligibleAgents(final KB kb, final List<OccAgent> cycle) {
+        final List<OccAgent> eligible = new ArrayList<>();
         for (final OccAgent agent : cycle) {
-            if (!isOldUpdate.test(agent)) { continue; }
+            if (isEligible(kb, agent)) { eligible.add(agent); }
+        }
+        return eligible;
+	}
+
+	/** @return those of the given agents that are previous breakers and have moved since */
+	private static List<OccAgent> getMovedBreakers(final List<OccAgent> agents, final Map<OccAgent, Breaker> prevBreakers) {
+        List<OccAgent> cycleCandidates = Collections.emptyList();
+        for (final OccAgent agent : agents) {
             final Breaker previousCycle = prevBreakers.get(agent);
             if (previousCycle != null && !agent.getPos().epsilonEquals(previousCycle.lastLoc, 1e-6)) {
                 if (cycleCandidates.isEmpty()) { cycleCandidates = new ArrayList<>(); }
@@ -161,39 +181,44 @@
             }
         }
 	    
-	    if (cycleCandidates.size() == 1) {
-	        return cycleCandidates.get(0);
-	    }
-	    
-	    // If more than one previous breaker moved, narrow the cycle to them
-	    // Otherwise, look for special cases among all agents in the cycle
-	    if (!cycleCandidates.isEmpty()) {
-	        cycle = cycleCandidates;
-	    } else {
-	        
-	        // Handle special cases involving leaving or seeking goal space
-	        for (OccAgent agent : cycle) {
-	            
-	            final OccAgent next = agent.getAvoidOcc();
-	            if (isOldUpdate.test(next)
+        return cycleCandidates;
+	}
+
+	/**
+	 * Handle special cases involving leaving or seeking goal space.
+	 * @param cycle the complete cycle, as the avoiding agent does not have to be eligible itself
+	 * @return the eligible agents avoided by one that is leaving or seeking goal space
+	 */
+	private static List<OccAgent> getGoalSpaceCandidates(final KB kb, final List<OccAgent> cycle) {
+        List<OccAgent> cycleCandidates = Collections.emptyList();
+        for (final OccAgent agent : cycle) {
+            final OccAgent next = agent.getAvoidOcc();
+            if (isEligible(kb, next)
                 && (InvSteerUtil.isLeavingGoalSpace(kb, agent, next) || InvSteerUtil.isSeekingGoalSpace(kb, agent, next))
-	            // make sure that we don't just trade between leaving and seeking goal space
-	            && !(InvSteerUtil.isLeavingGoalSpace(kb, next, next.getAvoidOcc()) || InvSteerUtil.isSeekingGoalSpace(kb, next, next.getAvoidOcc()))
-	            ) {
-	                if (cycleCandidates.isEmpty()) { cycleCandidates = new ArrayList<>(); }
-	                cycleCandidates.add(next);
-	            }
-	        }
-	        
-	        if (cycleCandidates.size() == 1) { return cycleCandidates.get(0); }
-	        if (!cycleCandidates.isEmpty()) { cycle = cycleCandidates; }
-	    }
-        
-        for (int i = 0; i != cycle.size(); ++i) {
-            OccAgent ai = cycle.get(i);
-            if (!isOldUpdate.test(ai)) { continue; }
-            
-            OccAgent aj = cycle.get((i+1) % cycle.size());
+                // make sure that we don't just trade between leaving and seeking goal space
+                && !(InvSteerUtil.isLeavingGoalSpace(kb, next, next.getAvoidOcc()) || InvSteerUtil.isSeekingGoalSpace(kb, next, next.getAvoidOcc()))
+            ) {
+                if (cycleCandidates.isEmpty()) { cycleCandidates = new ArrayList<>(); }
+                cycleCandidates.add(next);
+            }
+        }
+        return cycleCandidates;
+	}
+
+	/**
+	 * Compare each candidate with the agent it avoids, by seek curve intersection or else by path direction.
+	 * @param candidates non-empty list of agents from one cycle, not necessarily adjacent in it
+	 * @return the best candidates, or all of them if they cannot be told apart
+	 */
+	private static List<OccAgent> getBestPlacedAgents(final List<OccAgent> candidates) {
+        final List<OccAgent> closest = new ArrayList<>();
+        double closestDistSq = Double.MAX_VALUE;
+        final List<OccAgent> minDot = new ArrayList<>();
+        double dotProd = Double.MAX_VALUE;
+
+        for (final OccAgent ai : candidates) {
+            // the next agent in the cycle, which may not be a candidate itself
+            final OccAgent aj = ai.getAvoidOcc();
             final Point3d[] isectSeek = isectSeekCurves(ai, aj);
             if (isectSeek != null) {
                 final double nextDistSq = ai.getPos().distanceSquared(isectSeek[0]);
@@ -216,19 +241,14 @@
             }
         }
 
-        // default to all agents as candidates
-        List<OccAgent> winnerCandidates = cycle;
-
-        // first order tie-breaker
-        if (!minDot.isEmpty()) {
-            winnerCandidates = minDot;
-        }
-        
-        // second order tie-breaker 'beats' first-order winner
-        if (!closest.isEmpty()) {
-            winnerCandidates = closest;
-        }
-        
+        // a seek curve intersection 'beats' the path direction
+        if (!closest.isEmpty()) { return closest; }
+        // default to all candidates
+        return minDot.isEmpty() ? candidates : minDot;
+	}
+
+	/** @return the agent with the lowest priority, or with the lowest ID out of the agents with equal priority */
+	private static OccAgent getLowestPriorityAgent(final List<OccAgent> winnerCandidates) {
         assert (!winnerCandidates.isEmpty());
         
         // return early if we don't need to apply priority winner selection
